A detailed GC line whose figures cannot be read makes the record constructor fail with a bare number-format error. The message quotes only the offending digits, for example a section size too large for an int, or a duration with more than one separator such as "0,012,5". Nothing says which generation section or which GC line was at fault. With long GC logs that makes such a failure very hard to trace. The error should name the section and quote the line. It should stay the same kind of exception, so existing handling keeps working.

The constructor walks over every generation section that `SECTION` finds in the line and reads the three sizes with `Integer.parseInt` and the duration with `Double.parseDouble`, after turning commas into dots. The pattern already ensures that a size is a non-empty run of ASCII digits. The only way a size can fail is by overflowing an int. That would be a value above 2147483647 KB, which is unusual but a bare digit run does not rule it out. The duration is less constrained. `[\d\.,]+` accepts ".", ",", "1.2.3" or "0,012,5", and none of these survive `Double.parseDouble`.

When either call fails, the `NumberFormatException` leaves the constructor untouched. Its message is whatever the JDK puts there, which is little more than the input string itself. Records are built from a line GCTrace has just read, so whoever sees the failure gets a number with no hint of whether it came from DefNew, Tenured or Perm, nor which of possibly thousands of lines caused it.

One option is to catch inside the loop and skip the bad section, leaving its fields at 0. I reject that. It would silently turn a malformed line into a record that claims the generation was not named, and callers treat a 0 in `eden_before`, `tenured_before` or `perm_before` as exactly that. Another option is a different exception type such as `IllegalArgumentException`. That is a supertype of `NumberFormatException`, so any caller catching the narrower type today would stop catching it. So I keep throwing `NumberFormatException` and only give it a useful message. I attach the original through `initCause`, because this exception type has no cause constructor.

To keep the loop readable I move the parsing into two small private static helpers, one for sizes and one for durations. Each takes the figure, the section name from group 1 and the whole line. On success they return exactly what the current expressions return. The size helper returns `Integer.parseInt(figure)`, and the duration helper returns `Double.parseDouble` of the figure with commas replaced by dots. Accepted lines therefore give the same fields as today, and the `m.group(6) == null ? 0 : ...` shortcut for a missing duration stays where it is. Because the pattern only admits digits for a size, the size message can honestly say the figure is too large. The duration message says the figure is not a number and quotes it as it appeared, before the comma swap, so the user sees their own text.

Take the line "[GC [DefNew: 3000000000K->1000K(4000000K), 0.01 secs] ...". Today it fails with a JDK message that quotes "3000000000" and nothing else. Afterwards the message reads "Size 3000000000K of section [DefNew] is too large in GC line: " followed by the full line. A section "[Tenured: 5000K->4000K(10000K), 0,012,5 secs]" today fails inside `Double.parseDouble` on "0.012.5", a string the log never contained. Afterwards it reports "Duration 0,012,5 secs of section [Tenured] is not a number in GC line: " and the line. A normal line such as "[DefNew: 8000K->1000K(9000K), 0,0123 secs]" still yields 8000, 1000, 9000 and 0.0123.

Some edge cases stay as they are. An empty section name, matched by `[a-zA-Z ]*`, still falls into the tenured branch, and the message then shows "[]". A section that repeats still overwrites the earlier figures. A line without any section still gives a record with all generation fields at 0. None of these are reading errors, and changing them would alter what callers receive. Durations written with a thousands separator, such as "1.234,5", still fail. They now fail with a readable message, which is as far as this task goes.

The class Javadoc and the constructor Javadoc both need to state that an unreadable figure throws `NumberFormatException` naming the section and the line, because that is now a deliberate part of the contract. No caller needs to change. GCTrace keeps calling the same constructor, and the fields SlidingWindow and the EPA scanner read keep their meaning. A test should build a record from a line with an oversized size and one with a duration like "0,012,5". It should assert that a `NumberFormatException` comes out, that its message contains the section name and the line, and that its cause is the original exception. It should also check that the existing minor GC line still gives `eden_before` of 8000.

@@ -7,7 +7,9 @@
  * A GC record from a detailed GC line, which also gives the figures of the generations it
  * names: the young generation (DefNew, ParNew, PSYoungGen) as eden, the old generation
  * (Tenured and the like) and the permanent generation. Sizes are in KB like the record's own
- * figures, durations in seconds; a section that the line does not name keeps 0.
+ * figures, durations in seconds; a section that the line does not name keeps 0. A figure that
+ * cannot be read, a size beyond the int range or a duration such as "1.2.3", makes the
+ * constructor throw a NumberFormatException that names the section and quotes the line.
  */
 public class GCDetailRecord extends GCTrace.GCrecord {
 
@@ -44,6 +46,8 @@
      * @param gctype GCTrace.GC_MINOR or GCTrace.GC_FULL
      * @param prev_dumpno the number of dumps before this record
      * @param line the detailed GC line
+     * @throws NumberFormatException if a size or duration of a section cannot be read; the
+     *         message names the section and quotes the line
      */
     public GCDetailRecord(int gctype, int prev_dumpno, String line) {
         this.gctype = gctype;
@@ -51,10 +55,10 @@
         Matcher m = SECTION.matcher(line);
         while (m.find()) {
             String name = m.group(1);
-            int before = Integer.parseInt(m.group(2));
-            int after = Integer.parseInt(m.group(3));
-            int total = Integer.parseInt(m.group(4));
-            double duration = m.group(6) == null ? 0 : Double.parseDouble(m.group(6).replace(',', '.'));
+            int before = parseSize(m.group(2), name, line);
+            int after = parseSize(m.group(3), name, line);
+            int total = parseSize(m.group(4), name, line);
+            double duration = m.group(6) == null ? 0 : parseDuration(m.group(6), name, line);
             if (name.indexOf("Perm") >= 0) {
                 perm_before = before;
                 perm_after = after;
@@ -71,6 +75,37 @@
                 tenured_total = total;
                 tenured_duration = duration;
             }
+        }
+    }
+
+    /**
+     * Reads a size in KB of one section. SECTION only lets digits through, so the figure can
+     * only fail by not fitting an int.
+     * @throws NumberFormatException naming the section and quoting the line
+     */
+    private static int parseSize(String figure, String section, String line) {
+        try {
+            return Integer.parseInt(figure);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Size " + figure + "K of section ["
+                + section + "] is too large in GC line: " + line);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Reads a duration in seconds of one section, a comma counting as decimal point.
+     * @throws NumberFormatException naming the section and quoting the line
+     */
+    private static double parseDuration(String figure, String section, String line) {
+        try {
+            return Double.parseDouble(figure.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Duration " + figure
+                + " secs of section [" + section + "] is not a number in GC line: " + line);
+            nfe.initCause(e);
+            throw nfe;
         }
     }
 
